The week sheet handles two failure cases badly. It judges whether there is a forecast twice, once when building its content and again on every start, and the two answers can differ. It can then open with only a drag handle, or close while it still holds a good forecast, for example on returning from the background. Asking for the sheet after the activity has stopped, saved its state or been destroyed also throws and can crash the app.

The sheet should stay open exactly when its content has a forecast, and a request that comes too late should be ignored quietly. Normal opening must stay the same.

The sheet reads `viewModel.forecastState` in two places. `onCreateView` copies it into a local `state`, and the comment there says that this is deliberate, because later changes to `forecastState` are not meant to reach the content. `onStart` then ignores that copy and asks the view model again. The content therefore depends on one reading, while the decision to close or expand the sheet depends on another.

The first mismatch is a forecast that is null when the view is built and present when `onStart` runs. The present composition checks `state != null` and draws nothing, so the layout holds only the `BottomSheetDragHandleView` and an empty `ComposeView`. `onStart` sees a forecast, skips `dismiss()` and expands the sheet. Since `state` is captured once, the sheet stays blank until the user closes it. The window for this is narrow when creation and start follow each other directly, but nothing in the code rules it out.

The second mismatch is the reverse, and I think it is the likelier one, because `onStart` runs again each time the user comes back to the app. Suppose `state` was a valid forecast at creation and the view model has since gone back to null, which probably happens during a reload or after a failed one. The sheet still has everything it needs to draw, yet `onStart` calls `dismiss()` and it disappears without explanation.

The cure is to make the reading in `onCreateView` the only one that counts. I record its outcome in a private boolean, `hasForecast`, and `onStart` tests that instead of the view model. For null at creation and a forecast at start, the present condition is false and a blank sheet expands, while `!hasForecast` is true and the sheet closes. For a forecast at creation and null at a later start, the present condition is true and the sheet closes, while `!hasForecast` is false and it stays open and expanded.

I considered the opposite direction, which is to let the composition observe `forecastState` so that a late forecast fills the sheet. That would contradict the stated intent of reading once outside composition, and the content could then change under the user while the sheet is open. It would also still need a rule for what to do when the value goes back to null. Keeping the snapshot and making `onStart` respect it is the smaller step. A boolean is enough, since `onStart` never needs the forecast itself.

With that rule in place, the null check inside the composition is in the wrong spot. It sits below the provider, so a sheet that is about to be dismissed still sets up a `ComposeView` and provides `viewModel.weatherIcons` for nothing. I would rather build the layout with its handle, return it at once if `state` is null, and add the Compose view only when there is something to draw. `onCreateView` must still return a `View`, so the bare layout is a reasonable result for the short time before `dismiss()`. Because `state` is a local `val`, the early return also lets the compiler treat it as non-null inside the content lambda.

The other failure is in `show`. Its only guard is the lookup by `TAG`, after which it calls `showNow`. That commits immediately, and the fragment manager throws `IllegalStateException` if the activity has already been stopped or has saved its state, and also if the manager has been destroyed. `ForecastPresenter` calls `show` from a lambda, so a callback that arrives late probably has nothing around it to catch that exception.

I check `fm.isStateSaved` and `fm.isDestroyed` before `showNow` and return if either is true. For a started activity with no sheet open, both are false and the call goes on to `showNow` as today. For a stopped activity, `isStateSaved` is true, so the call returns where it now throws. Catching `IllegalStateException` around `showNow` would be too broad, because the same type also signals a nested transaction, which is a programming mistake that should remain loud.

Committing with state loss allowed would avoid the exception too, but it would attach a sheet to a screen the user has left, and that sheet could vanish on restore. Ignoring the request is more honest, and the user can simply ask again. I keep `show` returning nothing, so the existing call compiles and behaves as before. The description at the top of the file speaks of the state being null and of refusing a second copy, so it needs to cover both new rules.

Tests should pin the two mismatches by changing the view model's forecast between view creation and start, in both directions, and check whether the sheet is dismissed. A third should move the activity to the stopped state, call `show`, and assert that nothing is thrown and no fragment is found under the tag. A plain open with a forecast, followed by a second `show`, should still leave exactly one sheet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the week forecast in a modal bottom sheet: a drag handle stacked above a Compose view. The
  * forecast state comes from the activity-scoped WeekViewModel and is read once when the view is
- * created. onStart closes the sheet if that state is null; otherwise it expands the sheet and
- * tints its background for light or dark mode. Callers open it through show, which passes the
- * title as an argument and refuses a second copy.
+ * created. onStart closes the sheet if that reading was null; otherwise it expands the sheet and
+ * tints its background for light or dark mode. What the view model holds later plays no part.
+ * Callers open it through show, which passes the title as an argument, refuses a second copy and
+ * ignores a request that comes when the activity can no longer take a sheet.
  */
 package com.daldelor.feature.forecast.compose
 
@@ -37,6 +38,12 @@
      */
     private val viewModel: WeekViewModel by activityViewModel()
 
+    /**
+     * Whether the view was built with a forecast. Set by onCreateView and read by onStart, so that
+     * the sheet stays open exactly when it has something to show.
+     */
+    private var hasForecast = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,31 +52,34 @@
         // A missing title becomes an empty string.
         val title = requireArguments().getString(ARG_TITLE).orEmpty()
         // Read once here, outside composition, so later changes to forecastState do not reach this
-        // sheet's content.
+        // sheet's content. onStart goes by this same reading, so the two cannot disagree.
         val state = viewModel.forecastState
-        return LinearLayout(inflater.context).apply {
+        hasForecast = state != null
+        val sheet = LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(BottomSheetDragHandleView(context))
-            addView(
-                ComposeView(context).apply {
-                    setContent {
-                        // The view model's icon set is provided to everything drawn by
-                        // WeekSheetContent.
-                        CompositionLocalProvider(ConditionIconsKt.getIconSetLocal() provides viewModel.weatherIcons) {
-                            // Nothing is drawn while there is no forecast; onStart dismisses the sheet then.
-                            if (state != null) {
-                                WeekSheetContent(title, state)
-                            }
-                        }
+        }
+        // Without a forecast there is nothing to compose, and onStart dismisses the sheet.
+        if (state == null) return sheet
+        sheet.addView(
+            ComposeView(sheet.context).apply {
+                setContent {
+                    // The view model's icon set is provided to everything drawn by
+                    // WeekSheetContent.
+                    CompositionLocalProvider(ConditionIconsKt.getIconSetLocal() provides viewModel.weatherIcons) {
+                        WeekSheetContent(title, state)
                     }
-                },
-            )
-        }
+                }
+            },
+        )
+        return sheet
     }
 
     override fun onStart() {
         super.onStart()
-        if (viewModel.forecastState == null) {
+        // Goes by the forecast the content was built with, not by what the view model holds now:
+        // the sheet must neither open empty nor close on a forecast it still displays.
+        if (!hasForecast) {
             dismiss()
             return
         }
@@ -95,6 +105,9 @@
             // A sheet already attached under TAG blocks a second one. showNow commits at once, so
             // a quick second call already finds the first.
             if (fm.findFragmentByTag(TAG) != null) return
+            // showNow throws IllegalStateException once the activity has stopped, saved its state
+            // or been destroyed. A request that late is dropped; the user has left the screen.
+            if (fm.isStateSaved || fm.isDestroyed) return
             WeekSheet().apply { arguments = bundleOf(ARG_TITLE to title) }.showNow(fm, TAG)
         }
 
